The rating dialog spells out every star by hand. The five tap handlers, the filled and unfilled images, and the headline and message each have their own per-star code, and the star number travels as a string that is parsed twice on the way. Changing a star image or a text means finding the right branch among many near-identical ones, where a slip is easy to miss. Please restructure this so that each star is described once and the number stays a number. What users see, what is stored and what other code reads must stay exactly the same.

The tap handling in this dialog is one simple rule written out in full. Tapping star n should fill stars 1 to n, leave the rest unfilled, store n as the rating and show the texts for n. The code never states that rule. It has a separate branch for each possible n, and a reader has to compare the branches to discover that they follow a pattern.

The image part is the clearest case. There are five branches with five `setImageResource` calls each, so twenty-five calls express a single comparison. If one of them named the wrong drawable, it would look almost the same as its neighbours and only show up when someone tapped that particular star. Renaming or replacing a drawable means touching every branch that uses it.

The second awkwardness is the type of the star number. Each listener turns an integer literal into a string, as in `3.toString()`, only for `updateStarRating` to match on that string, parse it to a Float for the record and parse it again to an Int for `stepCount`. Nothing in these lines needs the text form. It also hides from the compiler that the argument is a number, so a malformed string would only fail at run time in `toFloat()`.

I want `updateStarRating` to take an Int and to rest on two ordered lists: the five star views and the five pairs of texts. The position in each list carries the star number, with index 0 standing for star 1. The listeners can then be wired in a loop that passes `index + 1`, and the images can be drawn in a loop that fills a star when its index is less than the tapped number.

For the views I use a private extension property on `DialogRateBinding`, `starViews`, with a getter that builds the list. An ordinary property of the dialog would be riskier, because the views are wired during construction, and a property initialised further down the class would still be null at that point. A getter has no such ordering problem. Building a five-element list on each tap costs nothing worth measuring.

For the texts I use a file-private list of pairs, `ratingTexts`, beside the existing `initialState` constant at the end of the file. Being top-level, it does not depend on the order in which the dialog's own members are initialised either. A small class with named fields would also work, but destructuring the pair into `headline` and `detail` at the single place of use gives the same clarity with less ceremony.

I considered keeping the `when` for the texts and only collapsing the images, since the texts really do differ per star. But every branch does the same two things with different strings: it puts one string through `lang` into `thankYou` and another through `lang` with a second argument of 1 into `message`. What varies is data, so a table is the honest shape. It also means the second argument is written once instead of five times.

Take a tap on star 4. Today the listener passes "4", the matching branch fills `star1` to `star4` and unfills `star5`, the record gets 4.0f, `stepCount` becomes 4 and the texts are "Quite happy" and "There is room". Afterwards the view at index 3 passes 4, indices 0 to 3 are below 4 and are filled, index 4 is not, the record gets `4.toFloat()`, which is the same 4.0f, and `ratingTexts[3]` holds the same two strings.

A tap on star 1 checks the lower end. Today "1" fills only `star1`, stores 1.0f and shows "Poor Experience" with "Let us improve this". With the lists, only index 0 is below 1, so one star is filled, and `ratingTexts[0]` must be that same pair. This is why the table has to run from the worst rating to the best, the reverse of the order in which the text branches are written now. Getting that order wrong is the likeliest mistake here, so I state it in the comment above the list.

The order of side effects within a tap stays as it is: images first, then the stored record, then `stepCount`, then the two texts. The record also keeps its content and its timing. It is still replaced on every tap with `reviewDone` set to true, and only the expression for the rating value changes. Whether the record ought to wait for the confirm button is a separate question about behaviour, and I leave it alone.

There is one difference for a number outside 1 to 5. Today an unknown string such as "6" matches no branch, so the images and texts stay as they were while the record and `stepCount` are still updated. With the list, looking up the texts for 6 throws an index error. That input cannot arise from the dialog: the function is private, and its argument comes from the index of one of five views. If someone later adds a sixth star without a text, I would rather have it fail on the first tap than show a stale message.

Outside this class, `ActionClickListener` casts its target to `RateDialog`, and it probably goes on to read `stepCount` to decide what to do with the confirmed rating. The class name and its constructor are untouched, and `stepCount` still receives the tapped number as an Int. Since `updateStarRating` is private, changing its parameter type cannot affect any other file.

One thing still has to be checked: whether any tool gathers translation keys by scanning for literal arguments to `lang`. The strings themselves remain in the source unchanged, so a lookup at run time gets the same keys as before, but a scanner that looks for the call with a literal inside it would have to learn about the list. The comments need care too, since the current ones describe the string as a key and as the driver of three steps, which stops being true. The summary at the top should point to the list of texts.

A test should tap each of the five stars in turn and pin down the whole outcome: which stars show the filled drawable, the stored rating from 1.0f to 5.0f, the value of `stepCount`, and both strings passed to `lang`, including the second argument for the message. It should also tap 5 and then 2, to show that stars 3 to 5 go back to unfilled and that the record holds 2.0f. That covers both ends of the comparison and the order of the table, the two places where an off-by-one could hide.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable five-star rating dialog on top of a FragmentActivity. The constructor
  * runs setUpViews, which inflates the layout, sizes the window and wires the stars and the confirm
  * button. Each star tap goes through updateStarRating: it redraws the stars, overwrites the stored
- * review record, sets stepCount to the tapped number and picks the headline and message for it.
+ * review record, sets stepCount to the tapped number and shows the headline and message that
+ * ratingTexts, at the end of the file, lists for it.
  * Confirm marks the review as consumed in the activity's storage before handing the tap to a
  * listener object built with index 2.
  */
@@ -78,13 +79,10 @@
         }
 
         binding.apply {
-            // Each star passes its number as a string, which is the key that updateStarRating
-            // matches on.
-            star3.setOnClickListener { updateStarRating(3.toString()) }
-            star5.setOnClickListener { updateStarRating(5.toString()) }
-            star4.setOnClickListener { updateStarRating(4.toString()) }
-            star2.setOnClickListener { updateStarRating(2.toString()) }
-            star1.setOnClickListener { updateStarRating(1.toString()) }
+            // Each star passes its number, which is its index in starViews plus one.
+            starViews.forEachIndexed { index, starView ->
+                starView.setOnClickListener { updateStarRating(index + 1) }
+            }
 
             confirmButton.setOnClickListener {
                 // The flag is stored before the listener runs, so it is set even if the listener
@@ -97,87 +95,35 @@
 
 
     /**
-     * The string drives three steps: the image branch, a Float rating such as "4" → 4.0f for the
-     * stored record, and an Int such as "4" → 4 that selects the text.
+     * The star images ordered by star number: index 0 is star 1, index 4 is star 5.
      */
-    private fun DialogRateBinding.updateStarRating(star: String) {
-        val rating = star.toFloat()
-        when (star) {
-            "1" -> {
-                star1.setImageResource(R.drawable.ic_star_filled)
-                star2.setImageResource(R.drawable.ic_star_unfilled)
-                star3.setImageResource(R.drawable.ic_star_unfilled)
-                star4.setImageResource(R.drawable.ic_star_unfilled)
-                star5.setImageResource(R.drawable.ic_star_unfilled)
-            }
+    private val DialogRateBinding.starViews
+        get() = listOf(star1, star2, star3, star4, star5)
 
-            "2" -> {
-                star1.setImageResource(R.drawable.ic_star_filled)
-                star2.setImageResource(R.drawable.ic_star_filled)
-                star3.setImageResource(R.drawable.ic_star_unfilled)
-                star4.setImageResource(R.drawable.ic_star_unfilled)
-                star5.setImageResource(R.drawable.ic_star_unfilled)
-            }
-
-            "3" -> {
-                star1.setImageResource(R.drawable.ic_star_filled)
-                star2.setImageResource(R.drawable.ic_star_filled)
-                star3.setImageResource(R.drawable.ic_star_filled)
-                star4.setImageResource(R.drawable.ic_star_unfilled)
-                star5.setImageResource(R.drawable.ic_star_unfilled)
-            }
-
-            "4" -> {
-                star1.setImageResource(R.drawable.ic_star_filled)
-                star2.setImageResource(R.drawable.ic_star_filled)
-                star3.setImageResource(R.drawable.ic_star_filled)
-                star4.setImageResource(R.drawable.ic_star_filled)
-                star5.setImageResource(R.drawable.ic_star_unfilled)
-            }
-
-            "5" -> {
-                star1.setImageResource(R.drawable.ic_star_filled)
-                star2.setImageResource(R.drawable.ic_star_filled)
-                star3.setImageResource(R.drawable.ic_star_filled)
-                star4.setImageResource(R.drawable.ic_star_filled)
-                star5.setImageResource(R.drawable.ic_star_filled)
-            }
+    /**
+     * The tapped number, 1 to 5, drives three steps: it fills that many stars, goes into the
+     * stored record as a Float such as 4 → 4.0f, and selects the entry of ratingTexts to show.
+     */
+    private fun DialogRateBinding.updateStarRating(star: Int) {
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(
+                if (index < star) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled
+            )
         }
         // Every tap replaces the stored record, and reviewDone is true from the first tap, before
         // Confirm is pressed.
         activity.storageProvider.appReviewData = appReviewModel {
             this.reviewDone = true
-            this.rating = rating
+            this.rating = star.toFloat()
             this.reviewMessage = "review sent"
             this.userFeedback = "review Sent to google play store"
             this.lastReviewDate = System.currentTimeMillis().toSimpleDate()
             this.reviewType = 0
         }
-        stepCount = star.toInt()
-        when (stepCount) {
-            5 -> {
-                thankYou.text = activity.lang("Loved It")
-                message.text = activity.lang("The app really worked",1)
-            }
-
-            4 -> {
-                thankYou.text = activity.lang("Quite happy")
-                message.text = activity.lang("There is room",1)
-            }
-
-            3 -> {
-                thankYou.text = activity.lang("Somewhat Good")
-                message.text = activity.lang("Could have better",1)
-            }
-
-            2 -> {
-                thankYou.text = activity.lang("Not Satisfied")
-                message.text = activity.lang("Expectations weren't met",1)
-            }
-
-            1 -> {thankYou.text = activity.lang("Poor Experience")
-                message.text = activity.lang("Let us improve this",1)}
-        }
+        stepCount = star
+        val (headline, detail) = ratingTexts[star - 1]
+        thankYou.text = activity.lang(headline)
+        message.text = activity.lang(detail, 1)
     }
 }
 
@@ -185,3 +131,15 @@
  * It is file-private and read only as stepCount's starting value.
  */
 private const val initialState = 0
+
+/**
+ * The headline and message keys for each rating, from one star (index 0) to five stars (index 4).
+ * The order must match starViews.
+ */
+private val ratingTexts = listOf(
+    "Poor Experience" to "Let us improve this",
+    "Not Satisfied" to "Expectations weren't met",
+    "Somewhat Good" to "Could have better",
+    "Quite happy" to "There is room",
+    "Loved It" to "The app really worked"
+)
